The notification paging tests pass without checking what they claim. The last-page wait in `feedIsPagedAsItScrolls` compares the final item's view type with a bare 0 that is tied to nothing in the feed. It also never confirms that the first page really ends in a loading row, or that the loading row is gone once all 12 notifications arrive. The late-failure test never confirms the pop actually closed the feed, so it can pass while the failure lands on a live feed. The tests should pin down the loading row and the closed feed directly.

The header promises a first page of 10 notifications plus a loading row, then the full 12. `feedIsPagedAsItScrolls` checks only part of that. It asserts 11 items and that child 0 is "New job request". It then waits until the adapter reports 12 items and `getItemViewType(11) != 0`. Nothing on the first page shows that index 10 is a loading row and not an 11th notification. On the last page, the only evidence that paging finished cleanly is that one position's type differs from the literal 0.

That literal is the weak point. Nothing in the test says whether 0 is the notification type or the loading type. Suppose the adapter uses 0 for loading and 1 for rows. Then the check says "index 11 is a notification", but it says nothing about index 10. A last page with the loader left at index 10 and a notification appended at 11 has 12 items and `getItemViewType(11) == 1`. The wait ends and the test passes, even though the feed still shows a spinner in the middle. Now suppose the adapter numbers the other way, with rows as 0. A correct last page of 12 notifications gives `getItemViewType(11) == 0` and the wait never ends. Either way, the outcome rests on a number the test never establishes.

The fix I want grounds the view types in the feed itself. On the first page, row 0 is known to be a notification because the test reads its title. So `getItemViewType(0)` is the notification type, whatever number it is. A loading row is any item whose type differs from that. I'll add a small static helper, `loadingRows`, next to `row`. It walks every adapter position, not just the laid-out children, and counts the items whose type is not row 0's. Using adapter positions matters here: at 600 pixels only part of the list has child views, and the loading row sits at the far end.

With that helper, the first page gets two sharper checks: index 10's type differs from the notification type, and the whole adapter holds exactly one loading row. The last-page wait becomes 12 items and no loading rows at all. After the wait, I also assert that index 11 has the notification type captured from the first page. That replaces the bare comparison with 0 by something stronger. The spinner-in-the-middle case from above now fails, with `loadingRows` returning 1. A clean page of 12 notifications passes under either numbering.

I capture `notificationType` once from the first page and don't recompute it inside the wait. That way the final assertion compares against a value fixed before paging started. The lambda uses only `loadingRows(l)`, which takes row 0's type on each poll. Row 0 stays "New job request" across pages, so that is stable. I keep the existing `assertEquals(R.id.tvTitle, ...)` line as it is, since the task drops no check.

One edge case in the helper: it calls `getItemViewType(0)`, so it needs a non-empty adapter. Every call site comes after `openFeed`, which already waits for `getItemCount() > 0`. So the helper needs no guard of its own, and the test does not need one either.

The late-failure test has a similar gap. It stops the server, scrolls, calls `popBackStackImmediate()`, then `deliverReplies()`, and counts "no throw" as success. It ignores two things. First, whether a next-page request was plausibly made at all: if the first page had no loading row, the scroll probably requests nothing. Second, whether the pop removed the feed. `popBackStackImmediate()` does not remove the feed if the feed was not put on the back stack. In that case the late failure is delivered to a feed that is still attached, and the test proves nothing about the closed-feed path it is named for.

For that test I add `assertEquals(1, loadingRows(feed(activity)))` before stopping the server, so the scroll is known to reach a pending loading row. After the pop, I assert that the feed is no longer among the fragments. The "is the feed shown" predicate already exists inline in `openFeed`, where it accepts the fragment under the "Notification" tag or anywhere in the fragment manager. Rather than copy that expression, I'll lift it into a static `feedShown` helper and have both `openFeed` and the failure test call it. The wait in `openFeed` behaves exactly as before, and the failure test uses the same notion of "shown" that opening relies on.

I considered checking `popBackStackImmediate()`'s return value directly. But what matters for the test is that no `NotificationFragment` remains when the reply arrives, not how the fragment manager got there. Asserting on the fragment set states that directly. It also still holds if the bell probably opens the feed through a back-stack entry with a different name. For the negative check I use `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`.

Nothing outside the test changes. `feed`, `row` and `openFeed` keep their signatures, and both new helpers are static, like `feed` and `row`, so sibling tests could reuse them. The comment in the wait lambda currently talks about "index 11 no longer of view type 0"; it has to say instead that the wait ends at 12 items with the loading row gone. The comment in the failure test gains a line about why the pop is checked. The header's counts stay accurate and need no change.

What the tests pin down afterwards is this: the first page has exactly 11 items, one of them a loading row at index 10 with a type other than the notification type. The last page has exactly 12 items with no loading row, and index 11 is a notification. The failure case starts from a feed with a pending loading row and delivers its failure only after the feed has really left the fragment manager.

@@ -8,6 +8,7 @@
 package com.zenlerix.pro.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,13 +63,33 @@
         return null;
     }
 
+    /**
+     * The number of adapter items whose view type differs from row 0's. Row 0 is always a
+     * notification, so these are loading rows, whatever number the adapter gives their type.
+     * Every adapter position is counted, not only the rows laid out in the window.
+     */
+    static int loadingRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int notificationType = adapter.getItemViewType(0);
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != notificationType) count++;
+        }
+        return count;
+    }
+
+    /** Whether the notification feed is among the dashboard's fragments, under its tag or anywhere else. */
+    static boolean feedShown(DashBoradActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("Notification") instanceof NotificationFragment
+                || activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NotificationFragment);
+    }
+
     DashBoradActivity openFeed() {
         DashBoradActivity activity = Robolectric.buildActivity(DashBoradActivity.class).setup().get();
         waitUntil("the dashboard's bell", () -> activity.findViewById(R.id.notificationImage) != null);
         activity.findViewById(R.id.notificationImage).performClick();
         // Accepts the fragment either under its tag or anywhere in the fragment manager.
-        waitUntil("the notification feed", () -> activity.getSupportFragmentManager().findFragmentByTag("Notification") instanceof NotificationFragment
-                || activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NotificationFragment));
+        waitUntil("the notification feed", () -> feedShown(activity));
         // The first page counts as loaded once the adapter has at least one item.
         waitUntil("the first page", () -> feed(activity) != null && feed(activity).getAdapter() != null && feed(activity).getAdapter().getItemCount() > 0);
         return activity;
@@ -83,15 +104,22 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(R.id.tvTitle, list.getChildAt(0).findViewById(R.id.tvTitle).getId());
         assertEquals("New job request", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // Row 0 is a notification, so its view type is the notification type; index 10 is the
+        // loading row and must have another type, and it must be the only one.
+        int notificationType = list.getAdapter().getItemViewType(0);
+        assertTrue(list.getAdapter().getItemViewType(10) != notificationType);
+        assertEquals(1, loadingRows(list));
 
         // Scrolling to the end asks for the next page.
         waitUntil("the last page", () -> {
             RecyclerView l = feed(activity);
             // Each check scrolls far past the end, which asks for the next page. The wait ends at
-            // 12 items with index 11 no longer of view type 0.
+            // 12 items with the loading row gone from every position.
             l.scrollBy(0, 20000);
-            return l.getAdapter().getItemCount() == 12 && l.getAdapter().getItemViewType(11) != 0;
+            return l.getAdapter().getItemCount() == 12 && loadingRows(l) == 0;
         });
+        // The last item is a notification of the same type as the first page's rows.
+        assertEquals(notificationType, feed(activity).getAdapter().getItemViewType(11));
         assertTrue(row(feed(activity), "Account update") != null);
     }
 
@@ -114,11 +142,15 @@
     @Test
     public void aPageFailingAfterTheFeedIsClosedIsDropped() {
         DashBoradActivity activity = openFeed();
+        // The first page ends in its one loading row, so scrolling to it asks for the next page.
+        assertEquals(1, loadingRows(feed(activity)));
         // With the server stopped, the next-page request fails. The feed is popped before
         // deliverReplies runs, and the test passes if that late failure does not throw.
         server.stop();
         feed(activity).scrollBy(0, 20000);
         activity.getSupportFragmentManager().popBackStackImmediate();
+        // The pop must really close the feed, or the failure would land on a live one.
+        assertFalse(feedShown(activity));
         deliverReplies();
     }
 }
